The request summary can show a record's task counts (completed and all, not trashed), but only for requests. For a change, the counts always come back as zero. The same completed/all figures should work for a change's tasks, so change views can show them too.

getTaskCntAsJson always joins TaskDetails to WorkOrderToTaskDetails on TASKID. It filters on WorkOrderToTaskDetails.WORKORDERID, using the given id only when the module is "request" and -1L otherwise. A change's tasks are linked through ChangeToTaskDetails, keyed by CHANGEID, so this method never reaches them. For a change it looks up WORKORDERID -1, which is probably never a real request, so both figures come back as 0. The doc comment says outright that only requests have tasks linked here, and that is the gap.

The class already knows how a change links to its tasks. getTaskDataCount picks between ChangeToTaskDetails/CHANGEID and WorkOrderToTaskDetails/WORKORDERID with a two-element link array. I use the same shape here, so both the join and the id column come from one choice. I keep it local rather than pulling out a shared helper, because the two methods treat unknown modules differently. getTaskDataCount falls back to real request ids for anything that is not a change. This method deliberately looks up -1 for anything that is neither request nor change. I match "change" with equals, the same exact matching already used for "request", so module names behave consistently within this method.

Everything downstream stays as it is. The DELETEDTIME null criterion, the second read with getPendingCompletedTasksCriteria(true, false) added, and the JSON keys completedTasks and allTasks are all unchanged. Only the link table and id column vary. For "request" the query is exactly what it is today, which is the case the summary utility relies on. A module such as "problem" or null still joins WorkOrderToTaskDetails and filters on -1. The comment explaining that fallback needs to name change as well, and the doc comment needs to say that both requests and changes are covered. A test should pin down that a change with two live tasks, one completed, gives {completedTasks:1, allTasks:2}. It should also check that a request id's figures are unaffected and that an unknown module still gives zeros.

Example: entityId 42 with module "change" today filters WORKORDERID = -1 and returns {completedTasks:0, allTasks:0}. With the new lines it joins ChangeToTaskDetails, filters CHANGEID = 42 and counts change 42's untrashed tasks. Entity 42 with module "request" gives the same result before and after.

@@ -92,14 +92,18 @@
         return counts;
     }
 
-    /** The module's record's tasks not trashed: {completedTasks, allTasks}. Only requests have tasks linked here. */
+    /** The module's record's tasks not trashed: {completedTasks, allTasks}. Requests and changes have tasks linked here. */
     public JSONObject getTaskCntAsJson(Long entityId, String module) throws DataAccessException {
+        // A change's tasks are linked through ChangeToTaskDetails keyed by CHANGEID; every other
+        // module keeps the request link, WorkOrderToTaskDetails keyed by WORKORDERID.
+        boolean change = "change".equals(module); //NO I18N
+        String[] link = change ? new String[]{"ChangeToTaskDetails", "CHANGEID"} : new String[]{"WorkOrderToTaskDetails", "WORKORDERID"}; //NO I18N
         SelectQuery sq = new SelectQueryImpl(Table.getTable("TaskDetails")); //NO I18N
         sq.addSelectColumn(Column.getColumn("TaskDetails", "*")); //NO I18N
-        sq.addJoin(new Join("TaskDetails", "WorkOrderToTaskDetails", new String[] {"TASKID"}, new String[] {"TASKID"}, Join.INNER_JOIN)); //NO I18N
-        // Only the request module uses the given id. Any other module looks up WORKORDERID -1
-        // instead.
-        Criteria crit = new Criteria(Column.getColumn("WorkOrderToTaskDetails", "WORKORDERID"), "request".equals(module) ? entityId : -1L, 0) //NO I18N
+        sq.addJoin(new Join("TaskDetails", link[0], new String[] {"TASKID"}, new String[] {"TASKID"}, Join.INNER_JOIN)); //NO I18N
+        // Only the request and change modules use the given id. Any other module looks up
+        // WORKORDERID -1 instead.
+        Criteria crit = new Criteria(Column.getColumn(link[0], link[1]), change || "request".equals(module) ? entityId : -1L, 0) //NO I18N
                 .and(new Criteria(Column.getColumn("TaskDetails", "DELETEDTIME"), null, 0)); //NO I18N
         sq.setCriteria(crit);
         // The same query runs twice: first for all tasks that are not trashed, then with the
